In `BaseMvvmView`, binding a `Completable`, a `Flowable`, or the raw source of either returns nothing. A view therefore cannot stop one of these subscriptions without clearing them all, although the `Observable`, `Single` and `Maybe` binds do return a `Disposable`. A `Flowable` or `Publisher` bind also cannot tell the view that the stream has completed. Every bind should return a `Disposable` for its own subscription, and `Flowable` and `Publisher` binds should accept a completion callback. Existing calls must keep their meaning, including a trailing lambda used as the error handler, and `onUnbindViewModel` must still end everything.

The gap is stated in the KDoc above the `Completable` member: unlike the `Observable`, `Single` and `Maybe` forms, this form and the `Flowable` form return nothing, so a single subscription cannot be disposed on its own. Both have a block body that calls `disposables.bind(...)` and drops whatever comes back. The supplier form does the same with `completable.invoke()`. The two-argument `Flowable` form, `Publisher<T>.bind` and `CompletableSource.bind` are expression bodies over those members, so they are inferred as `Unit` too.

The consequence for a view is that its only tool is `onUnbindViewModel`, which calls `disposables.clear()` and ends every subscription. If a screen wants to stop one ticking `Flowable` while its other streams continue, it has to build its own subscription outside this interface. That defeats the purpose of having one place to subscribe.

Completion is the second half of the same gap. The `Flowable` member takes `onNext` and `onError` only, and the `Publisher` extension mirrors it. A view that binds a finite `Flowable` sees the values and possibly an error, but it never learns that the stream has ended. The `Observable` form already accepts `onComplete`, so the difference comes from the Rx type alone and not from any need of the view.

The obvious way to return a `Disposable` is to turn the block bodies into expressions and return the result of the `bind` extension. That depends on what the extension returns for `Completable` and `Flowable`, and the existing block bodies suggest it may well be `Unit`. Subscribing directly in the interface would avoid that question, but it would bypass the extension, which probably also decides scheduling and what happens when `onError` is null. I do not want existing binds to lose either of those.

So I give each of these subscriptions a small container of its own. A private helper, `bindSeparately`, creates a fresh `CompositeDisposable`, lets the extension subscribe into it, adds it to `disposables` and returns it. `CompositeDisposable` is itself a `Disposable`, so it can be both a member of the shared container and the handle the caller receives. The extension gets the same source and callbacks as today, only with a different receiver, and the helper works whatever the extension returns.

Order inside the helper matters a little. I read `disposables` before subscribing, because `onBindViewModel` can replace the container and the subscription should belong to the one that was current when `bind` was called. I add the small container after subscribing, which is probably the order the extension itself follows. If the shared container is already disposed, `add` disposes the small one immediately, so nothing escapes.

Take a `PublishProcessor<Int>` bound with an `onNext` that appends to a list. Today `bind(processor, onNext)` yields `Unit`, so when the processor emits 1 and later 2, the list becomes 1, 2 unless the view clears everything. With the new return value the view keeps the handle, disposes it after 1 has been delivered, and the list stays at 1 when 2 is emitted. A second `Flowable` bound in the same view still delivers, because only the one inner container was disposed.

For completion I add a separate four-argument `Flowable` overload instead of another defaulted parameter on the existing one. Kotlin assigns a trailing lambda to the last parameter, so today `bind(flowable, onNext) { error -> ... }` passes the error handler. Appending a defaulted `onComplete` would redirect that lambda and break such calls. In the new overload neither `onError` nor `onComplete` has a default, so no call with two or three arguments can match it, and callers who do not care about errors pass null explicitly. The `Publisher` extension gets a matching overload for the same reason.

The new `Flowable` overload delegates to the `Observable` form through `toObservable()`. That form already takes `onNext`, `onError` and `onComplete` and returns a `Disposable`, so no further machinery is needed. The cost is that `toObservable()` requests an unbounded amount from upstream. That is acceptable for a callback that never signals demand, but it deserves a comment. I do not move the existing three-argument form onto this path, since its scheduling should stay exactly as the `Flowable` extension defines it. With `Flowable.just(1, 2)`, the new overload calls `onNext` with 1 and 2 and then calls `onComplete` once, whereas the present signature has no parameter for that last callback.

There is one visible difference between the handles. A `CompositeDisposable` reports `isDisposed` only after someone disposes it, so the handle of a `Completable` that finished by itself still says false. A caller that wants to know about completion should use `onComplete` instead, and I put that in the KDoc. Likewise, a handle that has been disposed stays in the shared container until the container is cleared. It holds nothing by then, so a view with a normal lifetime hardly notices.

Changing the return type from `Unit` to `Disposable` is compatible for calls used as statements and for lambdas that expect `Unit`. The exception would be an expression-bodied override of a `Unit` function whose body is one of these binds, or a class that overrides one of the binds itself. `PeopleFollowingFragment` and `SplashFragment` both write `onBindViewModel` with a block body, so they are fine. Any other expression-bodied use still has to be checked when the whole module is compiled.

Some comments have to follow the behaviour. The file header says every overload passes its source to the extension on the shared container, which is no longer exact for the forms that use an inner one. The KDoc on the `Completable` member and the one on `Publisher<T>.bind` both describe the missing `Disposable` and would become false. The comment on `onUnbindViewModel` remains correct, because clearing the shared container disposes the inner containers along with everything else.

Tests should pin down that disposing the handle of a `Completable`, supplier, `Flowable` or `Publisher` bind stops that subscription and leaves a neighbouring one alive. They should also check that `onUnbindViewModel` ends subscriptions whose handles were ignored. For completion, a finite `Flowable` should call `onComplete` exactly once after its last value, and a failing one should call `onError` and not `onComplete`. Finally, a call with a trailing error lambda on the three-argument `Flowable` form should still compile and receive the error, since that is the call a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
- * Gives a view one place to subscribe to RxJava sources, with every bind overload passing its
- * source and callbacks to the bind extension on the shared disposables container. The member
+ * Gives a view one place to subscribe to RxJava sources. Every bind overload hands its source and
+ * callbacks to the bind extension, keeps the subscription in the shared disposables container, and
+ * returns a Disposable that ends that one subscription and leaves the others running. The member
  * overloads take each Rx type directly. The two-argument forms let a trailing lambda be the value
  * handler, and the extension forms wrap a raw source into its Rx type before calling them.
  * Implementers call onBindViewModel before binding and onUnbindViewModel when the view goes away.
@@ -47,29 +48,45 @@
             disposables.bind(single, onNext, onError)
 
     /**
-     * Unlike the Observable, Single and Maybe forms, this and the Flowable form return nothing, so
-     * a single subscription cannot be disposed on its own.
+     * Disposing the result ends this subscription alone. The result is a container of its own, so
+     * its isDisposed stays false when the completable finishes by itself. Use onComplete to learn
+     * about that.
      */
     fun bind(completable: Completable,
              onComplete: (() -> Unit)? = null,
-             onError: ((t: Throwable) -> Unit)? = null) {
-        disposables.bind(completable, onComplete, onError)
-    }
+             onError: ((t: Throwable) -> Unit)? = null): Disposable =
+            bindSeparately { it.bind(completable, onComplete, onError) }
 
+    /**
+     * Like the Completable form, this returns a container of its own, so its isDisposed stays false
+     * when the flowable ends by itself.
+     */
     fun <T : Any> bind(flowable: Flowable<T>,
              onNext: ((t: T) -> Unit),
-             onError: ((t: Throwable) -> Unit)? = null) {
-        disposables.bind(flowable, onNext, onError)
-    }
+             onError: ((t: Throwable) -> Unit)? = null): Disposable =
+            bindSeparately { it.bind(flowable, onNext, onError) }
+
+    /**
+     * The Flowable form with a completion callback. It is a separate overload without defaults, so
+     * that a trailing lambda after onNext still means onError in the form above.
+     *
+     * The source goes through toObservable, which requests an unbounded amount from upstream, and
+     * is then bound like any other Observable.
+     */
+    fun <T : Any> bind(
+            flowable: Flowable<T>,
+            onNext: ((t: T) -> Unit),
+            onError: ((t: Throwable) -> Unit)?,
+            onComplete: (() -> Unit)): Disposable =
+            bind(flowable.toObservable(), onNext, onError, onComplete)
 
     /**
      * The supplier is invoked once, right away at bind time, not deferred until subscription.
      */
     fun bind(completable: () -> Completable,
              onComplete: (() -> Unit)? = null,
-             onError: ((t: Throwable) -> Unit)? = null) {
-        disposables.bind(completable.invoke(), onComplete, onError)
-    }
+             onError: ((t: Throwable) -> Unit)? = null): Disposable =
+            bindSeparately { it.bind(completable.invoke(), onComplete, onError) }
 
     fun <T : Any> bind(maybe: Maybe<T>,
              onSuccess: ((t: T) -> Unit),
@@ -84,7 +101,7 @@
     fun <T : Any> bind(single: Single<T>, onNext: ((t: T) -> Unit)): Disposable =
             bind(single, onNext, null)
 
-    fun <T : Any> bind(flowable: Flowable<T>, onNext: ((t: T) -> Unit)) =
+    fun <T : Any> bind(flowable: Flowable<T>, onNext: ((t: T) -> Unit)): Disposable =
             bind(flowable, onNext, null)
 
     fun <T : Any> bind(maybe: Maybe<T>, onSuccess: ((t: T) -> Unit)): Disposable =
@@ -105,16 +122,25 @@
             onError: ((t: Throwable) -> Unit)? = null): Disposable = bind(Single.wrap(this), onSuccess, onError)
 
     /**
-     * Flowable.fromPublisher adapts any Reactive Streams Publisher, and like the Flowable member
-     * overload this returns Unit rather than a Disposable.
+     * Flowable.fromPublisher adapts any Reactive Streams Publisher, and the result is the one of the
+     * Flowable member overload.
      */
     fun <T : Any> Publisher<T>.bind(
             onNext: ((t: T) -> Unit),
-            onError: ((t: Throwable) -> Unit)? = null) = bind(Flowable.fromPublisher(this), onNext, onError)
+            onError: ((t: Throwable) -> Unit)? = null): Disposable = bind(Flowable.fromPublisher(this), onNext, onError)
+
+    /**
+     * The Publisher form with a completion callback. As in the matching Flowable member overload,
+     * onError has to be passed, with null when errors need no handler here.
+     */
+    fun <T : Any> Publisher<T>.bind(
+            onNext: ((t: T) -> Unit),
+            onError: ((t: Throwable) -> Unit)?,
+            onComplete: (() -> Unit)): Disposable = bind(Flowable.fromPublisher(this), onNext, onError, onComplete)
 
     fun CompletableSource.bind(
             onComplete: (() -> Unit)? = null,
-            onError: ((t: Throwable) -> Unit)? = null) = bind(Completable.wrap(this), onComplete, onError)
+            onError: ((t: Throwable) -> Unit)? = null): Disposable = bind(Completable.wrap(this), onComplete, onError)
 
     fun <T : Any> MaybeSource<T>.bind(
             onSuccess: ((t: T) -> Unit),
@@ -132,4 +158,19 @@
     fun onUnbindViewModel() {
         disposables.clear()
     }
+
+    /**
+     * Lets subscribe fill a container of its own and puts that container into disposables. The
+     * result therefore disposes one subscription, while onUnbindViewModel still reaches it.
+     *
+     * disposables is read before subscribing, so the subscription belongs to the container that was
+     * current when bind was called.
+     */
+    private fun bindSeparately(subscribe: (CompositeDisposable) -> Unit): Disposable {
+        val container = disposables
+        val subscription = CompositeDisposable()
+        subscribe(subscription)
+        container.add(subscription)
+        return subscription
+    }
 }
